The P/A grading dialog can save grades that were never picked for the student being edited. All dialogs share the pending picks, and those picks survive Cancel. Picks made for one student and then cancelled are applied to the next student whose dialog is saved. Saving a dialog before any complete set of picks exists also wipes that student's existing grading. The edit button also trusts the row position captured at bind time. Each dialog should only ever save its own picks, and should leave a student's grading alone when nothing was picked. Teachers should never see grades moved silently to another student.

Today the edit button on every row opens a dialog with a fresh PaGradeAdapter, and this adapter is the listener. When every P/A area has a pick, onGradeChanged clears gradeList and refills it with one ExamModel.Grade per area. The Save handler then walks paList. For every row whose enroll id matches the edited student's, it builds new Grades from whatever is in gradeList. Every other row gets its existing grading. gradeList is a single field of PaEntryAdapter. It is shared by every dialog the adapter ever opens, and nothing empties it except the next onGradeChanged call.

That sharing is the root of the problem. The existing comments already state both consequences: Cancel "only dismisses", so picks stay for the next save, and if onGradeChanged has not run since this dialog opened, "the student gets that earlier content, which is empty at first". The save button reference goes to the grade adapter before its recycler is attached, so that each spinner can enable it. That probably means Save becomes tappable as soon as the spinners are bound, without a full set of fresh picks.

Here is a concrete run. Say paList holds student A with enroll id 7 and student B with enroll id 9, and paDataList has areas with ids 1 and 2. The teacher opens A's dialog and picks "A" for area 1 and "B" for area 2, so gradeList becomes [(1,"A"), (2,"B")]. Then they cancel. Next they open B's dialog and tap Save before onGradeChanged fires for it. The handler builds Grades(1, 9, "A", "") and Grades(2, 9, "B", "") for B, and A's abandoned picks land on B. In a second case, the very first dialog is saved before any complete pick set exists. gradeList is empty, so the edited student is sent with an empty grading list, which erases whatever grading it had.

The fix I want ties the pending picks to the dialog that is currently showing. gradeList should be emptied when a dialog opens, and again whenever it closes by any route. A save with no picks from this dialog should then mean "nothing changed for this student" instead of "erase this student".

I considered giving each dialog its own list, captured by the Save closure, instead of reusing the field. But onGradeChanged is the only thing that fills the picks, and it receives only a holder and a map. It has no way to tell which dialog's list to write into without new plumbing through PaGradeAdapter, which this file does not own. Only one modal dialog can be open at a time, so clearing the shared field at open and on dismiss gives the same isolation with far less change. For the dismiss side I use the dialog's OnDismissListener rather than clearing in the Cancel click alone. The dialog is cancelable, so a back press or a tap outside also closes it, and only the dismiss listener sees every route. This needs DialogInterface imported. Save calls dismiss only after onStudentsSaved returns, and by then the student list already owns its own gradesList copies, so clearing afterwards loses nothing.

The clear at open must happen before the grade adapter is attached to the dialog's recycler. I put it right after the dialog adapter receives the student's grading. notifyDataSetChanged on an adapter with no recycler binds nothing, so no onGradeChanged from this dialog can arrive before the clear.

For the empty case, the edited student now falls back to its current grading from paList. onGradeChanged always clears and then adds exactly one entry per area, or throws, so gradeList is either empty or complete. The edit button is only made visible when paDataList is non-empty, so a completed set of picks can never look empty. "Empty" therefore means exactly "no complete picks in this dialog". I don't need a separate flag.

The save loop is long, and its edited and unedited branches duplicate the enroll id, name and roll lookups. I move it into a private buildStudentList(int editedEnrollId) that returns a fresh list. The Save handler just assigns studentList from it, so studentList is still a new list on every save. The method reads each row once and picks the grading source in one place. It still sets the public scratch fields selectedGrades and selectedStudent to the last models built, and still replaces gradesList with a new list for an edited row. Whatever reads those fields keeps seeing the same values in the cases where picks exist. Matching stays by enroll id, so duplicate ids still all receive the dialog grades, and the fourth Grades argument stays an empty string.

The second weakness is the position. The click listener uses i, the position captured when the row was bound. Callers replace paList wholesale and probably call notifyDataSetChanged, which rebinds every row, so this is probably rare today. Still, after notifyItemInserted or notifyItemRemoved a row can move without being rebound. Its button would then open the dialog for whoever now sits at the old index. Reading getAdapterPosition at tap time fixes that. A tap on a row with NO_POSITION, or past the end of a freshly replaced paList, now simply does nothing instead of opening a dialog for the wrong student or throwing. I also take the edited enroll id once at that moment. The dialog adapter's enrollId and the Save matching then both use the same value, even if paList shifts while the dialog is open.

There are two caller-visible changes. First, onStudentsSaved no longer receives another dialog's leftover grades for the edited student. Second, when the dialog produced no picks, the edited student arrives with its existing grading instead of an empty list. The list still contains every student in paList order, the holder passed along is still the tapped row's holder, and the dialog still closes after the listener returns. The StudentSaveListener signature, the public fields and every setter the fragment uses stay as they are.

Some comments become false and need mending: the class header's description of Save, the gradeList field note saying it is simply shared, the note that the listener uses the bind-time i, and the Cancel note saying picks stay for the next save.

With the new lines, the first run ends differently. Cancelling A's dialog fires the dismiss listener and gradeList becomes empty. Opening B's dialog clears it again. Saving immediately sends B with its own grading unchanged, and A with its own. If the teacher does pick "C" and "D" in B's dialog, onGradeChanged fills gradeList with [(1,"C"), (2,"D")], and B is sent with Grades(1, 9, "C", "") and Grades(2, 9, "D", ""), as before.

A test should pin down several behaviours. Picks made in a cancelled dialog never appear in a later save for a different student. Dismissing by back press also clears them. Saving without any onGradeChanged call returns the edited student with the grading it already had. Saving after a full set of picks replaces exactly that student's grading and leaves the others untouched. Finally, it should check that a tap on a row with no adapter position opens no dialog.

@@ -2,15 +2,18 @@
  * Shows one row per student in paList, with roll and name, a nested horizontal list of that
  * student's P/A grades, and an edit button that opens a grading dialog. The dialog uses a fresh
  * PaGradeAdapter whose listener is this adapter. Once every P/A area has a pick, its selections
- * reach onGradeChanged, which rebuilds gradeList. Save then builds a Students entry for every row:
- * the edited student takes the grades in gradeList, and the others keep their current grading. The
- * list goes to studentSaveListener. paList and paDataList must be assigned before binding, and
+ * reach onGradeChanged, which rebuilds gradeList. gradeList is emptied whenever a dialog opens or
+ * closes, so picks never carry over from one dialog to the next. Save then builds a Students entry
+ * for every row: the edited student takes the grades in gradeList, or keeps its current grading if
+ * the open dialog produced no complete set of picks, and the others keep their current grading.
+ * The list goes to studentSaveListener. paList and paDataList must be assigned before binding, and
  * studentSaveListener before Save is tapped.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,9 @@
      */
     PaGradeAdapter gradeAdapter = new PaGradeAdapter();
     /**
-     * Filled only by onGradeChanged and read by the save handler; it is shared across all dialogs
-     * opened from this adapter.
+     * Filled only by onGradeChanged and read by the save handler. Although the field is shared by
+     * all dialogs opened from this adapter, it is emptied when a dialog opens and again when it is
+     * dismissed, so it only ever holds picks made in the dialog that is currently showing.
      */
     ArrayList<ExamModel.Grade> gradeList = new ArrayList<>();
     ArrayList<ExamModel.Grades> gradesList = new ArrayList<>();
@@ -154,11 +158,19 @@
             paViewHolder.editButton.setEnabled(false);
             paViewHolder.editButton.setAlpha(0.5f);
         }
-        // The listener reads paList at tap time, using the position i captured when the row was
-        // bound.
+        // The listener looks up the row's current adapter position at tap time, so a row whose
+        // position has shifted since it was bound still opens the dialog for the student it shows.
         paViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                final int position = paViewHolder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no student to edit.
+                if (position == RecyclerView.NO_POSITION || position >= paList.size()) {
+                    return;
+                }
+                // The enroll id of the edited student is fixed here, so Save matches against the
+                // student this dialog was opened for, whatever happens to the row afterwards.
+                final int editedEnrollId = paList.get(position).getEnroll_id();
                 // A fresh grade adapter for the dialog of the chosen student
                 PaGradeAdapter newGradeAdapter = new PaGradeAdapter();
                 // This adapter becomes the listener, so picks in the dialog flow into
@@ -170,7 +182,7 @@
                 gradeAdapter = newGradeAdapter;
                 // The dialog adapter gets this student's enroll id, the full student list, the
                 // areas, and this student's grading, which it uses to preselect spinners.
-                gradeAdapter.enrollId = paList.get(i).getEnroll_id();
+                gradeAdapter.enrollId = editedEnrollId;
                 List<ExamModel.PA> pas = paList;
                 Intrinsics.checkParameterIsNotNull(pas, "value");
                 gradeAdapter.paList = pas;
@@ -179,10 +191,13 @@
                 Intrinsics.checkParameterIsNotNull(paData, "value");
                 gradeAdapter.paDataList = paData;
                 gradeAdapter.notifyDataSetChanged();
-                List<ExamModel.Grades> grading = paList.get(i).getGrading();
+                List<ExamModel.Grades> grading = paList.get(position).getGrading();
                 Intrinsics.checkParameterIsNotNull(grading, "value");
                 gradeAdapter.gradeList = grading;
                 gradeAdapter.notifyDataSetChanged();
+                // Picks left from an earlier dialog must not reach this student's save; until
+                // onGradeChanged runs for this dialog, Save keeps the student's current grading.
+                gradeList.clear();
                 // Inflated without a parent because the AlertDialog supplies its own container.
                 View dialogView = LayoutInflater.from(paViewHolder.rowView.getContext()).inflate(R.layout.modal_pa_entry, null);
                 Context context = paViewHolder.rowView.getContext();
@@ -194,6 +209,14 @@
                 // show() builds and displays the dialog; the returned instance is kept so Save and
                 // Cancel can dismiss it.
                 final AlertDialog dialog = builder.show();
+                // However the dialog closes (Save, Cancel, back press or a tap outside), the picks
+                // it collected are dropped so the next dialog starts from an empty gradeList.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        gradeList.clear();
+                    }
+                });
                 Intrinsics.checkExpressionValueIsNotNull(dialogView, "paEntryDialog");
                 // Set before the adapter is attached to the recycler, so each spinner bound
                 // afterwards can enable it.
@@ -219,54 +242,9 @@
                 ((MaterialButton) dialogView.findViewById(R.id.savePa)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Rebuild every student; the edited one takes the grades picked in the dialog
-                        studentList = new ArrayList<>();
-                        // Students are matched to the edited one by enroll id, not by position, so
-                        // each row with that id gets the dialog grades.
-                        int size = paList.size();
-                        for (int studentIndex = 0; studentIndex < size; studentIndex++) {
-                            ExamModel.Students students;
-                            if (paList.get(studentIndex).getEnroll_id() == paList.get(i).getEnroll_id()) {
-                                // gradesList is a shared field. A new list is made here, so the
-                                // Students built below keeps its own grades after later saves.
-                                gradesList = new ArrayList<>();
-                                // gradeList holds whatever onGradeChanged last built. If it has
-                                // not run since this dialog opened, the student gets that earlier
-                                // content, which is empty at first.
-                                int gradeCount = gradeList.size();
-                                for (int gradeIndex = 0; gradeIndex < gradeCount; gradeIndex++) {
-                                    // Each Grades pairs an area's pa_id and this student's enroll
-                                    // id with the picked grade; the fourth argument is always an
-                                    // empty string.
-                                    selectedGrades = new ExamModel.Grades(gradeList.get(gradeIndex).getPa_id(), paList.get(studentIndex).getEnroll_id(),
-                                            gradeList.get(gradeIndex).getGrade(), "");
-                                    ArrayList<ExamModel.Grades> grades = gradesList;
-                                    ExamModel.Grades modelGrades = selectedGrades;
-                                    if (modelGrades == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("modelGrades");
-                                    }
-                                    grades.add(modelGrades);
-                                }
-                                int enrollId = paList.get(studentIndex).getEnroll_id();
-                                String name = paList.get(studentIndex).getName();
-                                int roll = Integer.parseInt(paList.get(studentIndex).getRoll());
-                                students = new ExamModel.Students(enrollId, name, roll, gradesList);
-                            } else {
-                                int enrollId = paList.get(studentIndex).getEnroll_id();
-                                String name = paList.get(studentIndex).getName();
-                                int roll = Integer.parseInt(paList.get(studentIndex).getRoll());
-                                // Other students keep the grading already in paList.
-                                ArrayList<ExamModel.Grades> studentGrading = paList.get(studentIndex).getGrading();
-                                students = new ExamModel.Students(enrollId, name, roll, studentGrading);
-                            }
-                            selectedStudent = students;
-                            ArrayList<ExamModel.Students> studentsList = studentList;
-                            ExamModel.Students modelStudents = selectedStudent;
-                            if (modelStudents == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("modelStudents");
-                            }
-                            studentsList.add(modelStudents);
-                        }
+                        // Rebuild every student; the edited one takes the grades picked in this
+                        // dialog, or keeps its current grading if no complete set was picked.
+                        studentList = buildStudentList(editedEnrollId);
                         StudentSaveListener saveListener = studentSaveListener;
                         if (saveListener == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("studentSaveListener");
@@ -280,8 +258,8 @@
                 ((MaterialButton) dialogView.findViewById(R.id.cancelPa)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Cancel only dismisses; anything onGradeChanged already put in gradeList
-                        // stays for the next save.
+                        // Cancel only dismisses; the dismiss listener then drops any picks this
+                        // dialog put in gradeList, so they never reach a later save.
                         dialog.dismiss();
                     }
                 });
@@ -355,6 +333,55 @@
         }
     }
 
+    /**
+     * Builds one Students entry per row of paList. Rows whose enroll id equals editedEnrollId take
+     * the picks in gradeList, or keep their current grading when gradeList is empty because the
+     * open dialog has not produced a complete set of picks. Every other row keeps its current
+     * grading. selectedGrades and selectedStudent end up holding the last models built.
+     */
+    private ArrayList<ExamModel.Students> buildStudentList(int editedEnrollId) {
+        ArrayList<ExamModel.Students> students = new ArrayList<>();
+        // Students are matched to the edited one by enroll id, not by position, so each row with
+        // that id gets the dialog grades.
+        int size = this.paList.size();
+        for (int studentIndex = 0; studentIndex < size; studentIndex++) {
+            ExamModel.PA pa = this.paList.get(studentIndex);
+            int enrollId = pa.getEnroll_id();
+            String name = pa.getName();
+            int roll = Integer.parseInt(pa.getRoll());
+            ArrayList<ExamModel.Grades> grading;
+            if (enrollId == editedEnrollId && !this.gradeList.isEmpty()) {
+                // gradesList is a shared field. A new list is made here, so the Students built
+                // below keeps its own grades after later saves.
+                this.gradesList = new ArrayList<>();
+                int gradeCount = this.gradeList.size();
+                for (int gradeIndex = 0; gradeIndex < gradeCount; gradeIndex++) {
+                    // Each Grades pairs an area's pa_id and this student's enroll id with the
+                    // picked grade; the fourth argument is always an empty string.
+                    this.selectedGrades = new ExamModel.Grades(this.gradeList.get(gradeIndex).getPa_id(), enrollId,
+                            this.gradeList.get(gradeIndex).getGrade(), "");
+                    ExamModel.Grades modelGrades = this.selectedGrades;
+                    if (modelGrades == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("modelGrades");
+                    }
+                    this.gradesList.add(modelGrades);
+                }
+                grading = this.gradesList;
+            } else {
+                // Other students, and the edited one when no picks were made in this dialog, keep
+                // the grading already in paList.
+                grading = pa.getGrading();
+            }
+            this.selectedStudent = new ExamModel.Students(enrollId, name, roll, grading);
+            ExamModel.Students modelStudents = this.selectedStudent;
+            if (modelStudents == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("modelStudents");
+            }
+            students.add(modelStudents);
+        }
+        return students;
+    }
+
     public PaEntryAdapter() {
         List list = EmptyList.INSTANCE;
         // Both lists share one empty instance until callers assign their own.
